The saved-cities list adapter does the same small things in several roundabout ways. A drag move is a loop of neighbour swaps where a single take-out-and-put-back would do. Each bind builds fresh click handlers for the row. The three visibility switches each repeat the same ternary. The row click holds the city from bind time, while the delete button looks its row up when tapped.

Both taps should find their row the same way, at tap time. The code should be shorter and easier to follow. Behaviour stays the same, with one exception: a tap on a row that is already being removed no longer reports that city.

The adapter keeps its own list, `cities`. Its gesture and binding code is longer than what it does. I want to tighten it without changing what the location manager fragment sees. That fragment reads `getCities()`, compares it with the saved order, and saves the new order. It sets the click and delete listeners once, and it toggles edit mode.

`onItemMove` moves one entry from `fromPosition` to `toPosition` by swapping it with its neighbour again and again, with one loop for each direction. The comment above it has to walk through an example just to show that the swaps shift the rows in between. The same result comes from removing the entry at `fromPosition` and inserting it at `toPosition`.

That is one `ArrayList` call pair. It needs no branch on direction and no comment proving the equivalence. On an `ArrayList` the cost can be higher than the swap loop's, since remove and insert each shift every row after their index by one place.

I check that the two forms agree. Moving 0 to 2 in [A, B, C], the swaps give [B, A, C] and then [B, C, A]. Remove and insert gives [B, C] and then [B, C, A]. Moving 2 to 0, the swaps give [A, C, B] and then [C, A, B]. Remove and insert gives [A, B] and then [C, A, B].

When the two positions are equal, both forms leave the list as it was. The insert index is always in range: `toPosition` is below the old size, so it is at most the new size after the removal. An out-of-range `fromPosition` threw before, from `Collections.swap`, and it still throws, from `remove`. `notifyItemMoved(fromPosition, toPosition)` stays exactly as it is.

The second awkwardness is in `onBindViewHolder`. Every bind creates two new lambdas and installs them on the row. The item-click lambda captures the `city` that was bound. The delete lambda ignores the bound city and calls `holder.getAdapterPosition()` when tapped.

The comment after the move claims that the handlers "hold the city object and read the position at tap time". That is half true for each of them. Two handlers on the same row use two different strategies. A reader has to work out why both are safe after a move that deliberately does not rebind.

I move both handlers into `onCreateViewHolder`, where they are set once per holder. Both resolve their row through `holder.getAdapterPosition()` when tapped. The lambdas close over the local `holder` and the adapter's fields. They still see the current `editMode` and the current listeners, because they read those fields rather than copies taken at bind time.

`onBindViewHolder` then only fills in the text and the visibilities. That is what a bind should do, and it stops allocating handlers on every scroll and every `notifyDataSetChanged`. Edit mode and selection changes call `notifyDataSetChanged`, so that is frequent.

I considered another route: keep binding per row, but make the delete handler capture the city too and remove it by object. That would make the two handlers consistent. It would also mean an `indexOf` search and a second way of removing rows next to `onItemSwiped`, which works by position and is what the drag helper calls. Looking up by position at tap time matches the existing delete path and the swipe path. So I generalise that approach instead.

The item click needs the same range check that `onItemSwiped` already has. `getAdapterPosition` returns `NO_POSITION` (-1) for a row that is being removed or is not yet laid out. Calling `cities.get(-1)` would throw. I pull the `position < 0 || position >= cities.size()` test out into a small private `isValidPosition`, and both the swipe path and the click path use it. The comment explaining why -1 can arrive stays with the swipe guard, because that is where the delete button feeds it in.

One observable difference comes with this. Say a row is tapped while its removal animation is still running. Before, the click handler still held the deleted city and passed it to `onItemClickListener`. The fragment would then treat a city that is no longer in the list as the one chosen. Now the position is -1, the check fails, and nothing is reported. I think that is the correct outcome, and the task names it. In every other case the city found at tap time is the one that was bound or later moved into that slot. After a move, the holder's adapter position follows the move, so it maps to the same city the old captured value held.

The third piece is the visibility code. There are three `? View.VISIBLE : View.GONE` ternaries, and one of them has the selection condition folded in. A private static `visibility(boolean)` helper turns each into a plain statement of when the view shows. I also name the selection condition as a local boolean, which makes the rule readable: not in edit mode, and the key matches `selectedKey`.

The comment about a null `selectedKey` never matching stays true. `city.getKey().equals(null)` is false, so no row is marked. In edit mode the mark is still always hidden. The delete button and drag handle still show exactly when `editMode` is true.

I need to update the comments this makes false. These are the swap walkthrough in `onItemMove`, the sentence about handlers holding the city object, and the remark in bind about reading the position at tap time, which now belongs next to the handlers in `onCreateViewHolder`. The class header still describes the behaviour correctly. `getCities`, `setCities`, `setSelectedKey`, `setEditMode` and the listener setters keep their signatures and effects, so the fragment's calls compile and behave as before.

A test should pin down a few things. Moving forward and backward gives the same orders as the examples above, and moving to the same position leaves the list unchanged. After a move with no rebind, tapping a row reports the city now shown there. Tapping delete on a row removes that city and passes it to the delete listener, and a delete tap with position -1 does nothing. An item tap in edit mode reports nothing, and an item tap on a row with `NO_POSITION` reports nothing. Finally, the selection mark shows only outside edit mode and only for the row whose key equals `selectedKey`.

@@ -26,7 +26,6 @@
 import weatherforecast.pro.weather.radar.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,19 +87,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves one row by adjacent swaps, shifting each row in between by one place. From 0 to 2
-        // in [A, B, C], swapping 0 and 1 gives [B, A, C], and swapping 1 and 2 gives [B, C, A].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(cities, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(cities, i, i - 1);
-            }
-        }
+        // Takes the row out and puts it back at its new place, which shifts each row in between
+        // by one place. From 0 to 2 in [A, B, C], removing A gives [B, C] and inserting it at 2
+        // gives [B, C, A].
+        cities.add(toPosition, cities.remove(fromPosition));
         // Only a move is signalled, with no rebind. The row's click handlers stay correct because
-        // they hold the city object and read the position at tap time.
+        // they look the city up by the row's position at tap time.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -108,7 +100,7 @@
     public void onItemSwiped(int position) {
         // getAdapterPosition returns NO_POSITION (-1) for a row being removed, so out-of-range
         // positions are ignored.
-        if (position < 0 || position >= cities.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         CityBean city = cities.remove(position);
@@ -128,7 +120,17 @@
     @NotNull
     @Override
     public CityHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new CityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_city, parent, false));
+        CityHolder holder = new CityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_city, parent, false));
+        // The handlers are set once per holder and read the position at tap time rather than the
+        // bound one, because earlier moves or removals may have shifted the row.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!editMode && onItemClickListener != null && isValidPosition(position)) {
+                onItemClickListener.invoke(cities.get(position));
+            }
+        });
+        holder.delete.setOnClickListener(view -> onItemSwiped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -137,17 +139,18 @@
         holder.name.setText(city.getLocalizedName());
         // A null selectedKey never matches, so no row is marked. In edit mode the mark is always
         // hidden.
-        holder.selected.setVisibility(!editMode && city.getKey().equals(selectedKey) ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.drag.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            if (!editMode && onItemClickListener != null) {
-                onItemClickListener.invoke(city);
-            }
-        });
-        // Reads the position at tap time rather than the bound one, because earlier moves or
-        // removals may have shifted the row.
-        holder.delete.setOnClickListener(view -> onItemSwiped(holder.getAdapterPosition()));
+        boolean isSelected = !editMode && city.getKey().equals(selectedKey);
+        holder.selected.setVisibility(visibility(isSelected));
+        holder.delete.setVisibility(visibility(editMode));
+        holder.drag.setVisibility(visibility(editMode));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cities.size();
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static final class CityHolder extends RecyclerView.ViewHolder {
